The single runnable that dispatches UI jobs by an integer kind is hard to read and maintain. The switch uses bare numbers whose meaning lives only in the class comment, and the navigation-reset job is a long inline block that buries the dispatch itself. Two branches also read the build number into locals that are never used. I want the dispatch to read as a short table of named jobs, with the dead reads gone. Behaviour must not change: each kind value must still run the same work, in the same order, under the same lock.

Today `run()` switches on `kind` with literal labels 0 through 3 and a default. Each branch casts `target` to the type its job needs and does the work inline. The comments name the jobs: 0 resets navigation and reloads data, 1 updates preview details, 2 focuses a view, 3 logs telemetry, and anything else refreshes player controls. The only place the numbers are tied to those meanings is the class comment. A reader of the switch has to look back at the comment to know what `case 3` is for, and someone adding a job has nothing to point a new number at.

There are two smaller problems. Case 0 and case 3 both read `BuildInfo.buildNumber` into a local `buildNumber`, and neither uses it. In case 0 the local sits inside the `synchronized (dataStore)` block, next to a comment about what the lock covers, so it looks as if it matters there. Also, case 0 runs about twenty lines deep (navigation selection, then the DataStore reset and task queuing), so the switch no longer reads as a dispatch.

I name the kinds with public static int constants, `KIND_RESET_NAVIGATION`, `KIND_UPDATE_PREVIEW`, `KIND_FOCUS_VIEW` and `KIND_LOG_TELEMETRY`, and use them as the case labels. They are compile-time constants, so they work as switch labels, and their values are exactly 0 through 3. The constructor still takes a plain `int`. Callers in the program construct the class with literals, for example `new MultiTaskRunnable(this, 3)` in TelemetryReporter and `new MultiTaskRunnable(this, 4)` in PlayerControlsView, and those keep compiling and dispatching to the same branch. I don't add a constant for the default, because the default matches every value other than 0 to 3. Naming one value for it would suggest the other values behave differently, and they do not. I considered an enum, but it would change the constructor signature and break every caller, so I'm not doing that here.

I move the case 0 body into a private static `resetNavigationAndReload(MainActivity)`. The branch becomes a one-line call like the others. The method keeps the same sequence. It checks `navigationView` for null, takes `getMenu().getItem(0)`, checks the item for null, calls `handleNavigationItem` and then `setChecked(true)`. After that it takes `DataStore.getInstance()`, zeroes `lastFullRefreshTime` and hands a new `RefreshDataTask` to `TaskExecutor.execute` inside the same `synchronized (dataStore)` block. The comment about the reset and queuing sharing one lock stays, because it is still true. The other branches are single calls, so I inline their casts and drop the throwaway locals, except in case 3. There `reporter` is used twice, so it keeps its own block and its comment.

Dropping the two `buildNumber` reads lets me drop the `app.config.BuildInfo` import, since nothing else in the class uses it. The one effect of reading a static field is triggering class initialisation the first time. BuildInfo is very likely initialised long before a UI runnable fires, and if `buildNumber` is a constant the read was inlined anyway, so I don't expect any observable difference.

Cast behaviour stays the same. A mismatched `target` still fails with a ClassCastException when `run()` executes. For kind 0 the cast to MainActivity now happens at the call site instead of in the first statement of the block, but it still happens before any other work. Ordering also stays the same: navigation selection before the DataStore reset, and `handleNavigationItem` before `setChecked`.

Two traces. For a TelemetryReporter constructed with kind 3, the current code casts, reads the build number into an unused local, then calls `reporter.logRecord(reporter.currentRecord)`. The new code matches `KIND_LOG_TELEMETRY`, casts and makes the same call. For a PlayerControlsView built with kind 4, both versions fall to the default and call `updateContent()`. For kind 0 with a null `navigationView`, both skip the menu work and go straight to zeroing `lastFullRefreshTime` and queuing the refresh under the lock.

I also update the class comment to point at the constants and to say that any other kind refreshes player controls, so the comment and the switch describe the same table.

A test should build one runnable per kind with a matching target and confirm that the corresponding method is invoked: `updatePreviewDetails`, `focusView`, `logRecord` with the current record, and `updateContent` for both 4 and some arbitrary value such as 42. For kind 0 it should check that `lastFullRefreshTime` ends at 0 and that exactly one RefreshDataTask is queued, whether or not the navigation view is present. It should also pin the constant values to 0, 1, 2 and 3, because existing callers pass those literals.

@@ -8,17 +8,22 @@
 import com.soldatec.android.streaming.activity.MainFragment;
 
 import app.cells.TelemetryReporter;
-import app.config.BuildInfo;
 import app.data.DataStore;
 import app.data.RefreshDataTask;
 import app.task.TaskExecutor;
 import app.video.PlayerControlsView;
 
 /**
- * Kind selects the job: 0 resets navigation and reloads data, 1 updates preview details, 2 focuses
- * a view, 3 logs telemetry, others refresh player controls. The target must match the kind.
+ * Kind selects the job, see the KIND_ constants: reset navigation and reload data, update preview
+ * details, focus a view or log telemetry; any other kind refreshes player controls. The target must
+ * match the kind.
  */
 public final class MultiTaskRunnable implements Runnable {
+    public static final int KIND_RESET_NAVIGATION = 0;
+    public static final int KIND_UPDATE_PREVIEW = 1;
+    public static final int KIND_FOCUS_VIEW = 2;
+    public static final int KIND_LOG_TELEMETRY = 3;
+
     public final int kind;
     public final Object target;
     public MultiTaskRunnable(Object target, int kind) {
@@ -28,50 +33,42 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                MainActivity activity = (MainActivity)target;
-                NavigationView navigationView = activity.navigationView;
-                if (navigationView != null) {
-                    MenuItem item = navigationView.getMenu().getItem(0);
-                    if (item != null) {
-                        // Selects the first navigation entry and marks it checked.
-                        activity.handleNavigationItem(item);
-                        item.setChecked(true);
-                    }
-                }
-                DataStore dataStore = DataStore.getInstance();
-                synchronized (dataStore) {
-                    int buildNumber = BuildInfo.buildNumber;
-                    // The reset and the queuing of RefreshDataTask happen under the same DataStore
-                    // lock.
-                    dataStore.lastFullRefreshTime = 0L;
-                    RefreshDataTask task = new RefreshDataTask(dataStore, activity);
-                    TaskExecutor.execute(task);
-                }
+            case KIND_RESET_NAVIGATION:
+                resetNavigationAndReload((MainActivity)target);
                 return;
-            }
-            case 1: {
-                MainFragment fragment = (MainFragment)target;
-                fragment.updatePreviewDetails();
+            case KIND_UPDATE_PREVIEW:
+                ((MainFragment)target).updatePreviewDetails();
                 return;
-            }
-            case 2: {
-                View view = (View)target;
-                MainActivity.focusView(view);
+            case KIND_FOCUS_VIEW:
+                MainActivity.focusView((View)target);
                 return;
-            }
-            case 3: {
+            case KIND_LOG_TELEMETRY: {
                 TelemetryReporter reporter = (TelemetryReporter)target;
-                int buildNumber = BuildInfo.buildNumber;
                 // Logs the record the reporter currently holds.
                 reporter.logRecord(reporter.currentRecord);
                 return;
             }
-            default: {
-                PlayerControlsView controlsView = (PlayerControlsView)target;
-                controlsView.updateContent();
+            default:
+                ((PlayerControlsView)target).updateContent();
                 return;
+        }
+    }
+
+    private static void resetNavigationAndReload(MainActivity activity) {
+        NavigationView navigationView = activity.navigationView;
+        if (navigationView != null) {
+            MenuItem item = navigationView.getMenu().getItem(0);
+            if (item != null) {
+                // Selects the first navigation entry and marks it checked.
+                activity.handleNavigationItem(item);
+                item.setChecked(true);
             }
+        }
+        DataStore dataStore = DataStore.getInstance();
+        synchronized (dataStore) {
+            // The reset and the queuing of RefreshDataTask happen under the same DataStore lock.
+            dataStore.lastFullRefreshTime = 0L;
+            TaskExecutor.execute(new RefreshDataTask(dataStore, activity));
         }
     }
 }
